The red-information-table tests only ever apply tax-exclusive amounts (includeTaxFlag 0), so nothing checks how a tax-inclusive application is split into amount and tax. The remaining-amount ceiling is tested only well above the limit, never at it. The refresh on a repeated download is checked only by the record count, not by whether the same table was kept. The electronic type 028 is never shown to pass the type check. Equal apply dates are never shown to pass the date-order check. Cover these cases so that a regression in rounding, limits, refresh or validation order shows up.

The test class drives the apply and download jobs through Api.call with fixed JSON bodies. Every apply case that saves a table uses includeTaxFlag 0 with detail("-100"). The only succeeding apply test, applySavesTheRedInfoTableFromTheSellerSettings, pins -100 as the invoice amount, -13 as the tax and -113 as the total. The flag has a second meaning: the amount already includes the tax. That branch is never exercised. It is where a rounding or sign slip would hide, because -100 divided by 1.13 does not come out even.

I want a test that applies the same goods line with includeTaxFlag 1. Under that reading the -100 is the total. The amount before tax is -100 / 1.13 = -88.4956, which rounds to -88.50 in cents, and the tax is the -11.50 between them. The existing assertions use getIntValue, which would truncate -88.5 to -88 and hide a wrong cent. So I compare with getDoubleValue and a small delta, using the assertEquals(double, double, double) overload that the existing static import already covers. I also assert that invoice amount plus item tax gives back the total. That catches a split where each half is rounded separately and a cent goes missing, even if the expected -88.5 turns out to be rounded differently by the job.

The second gap is the boundary of the remaining-amount check. The over-limit case asks for 1100 against a remainredamount of 1000 and expects 1027 with the message "红字信息表申请记录红冲金额不能大于原发票可红冲金额", which means "cannot be greater than". By that wording, an application for exactly 1000 must pass. No test says so. An off-by-one comparison (greater-or-equal instead of greater) would go unnoticed.

The new case applies quantity -100 at price 10 with amount -1000. The saved table should then carry -1000, a tax of -130 and a total of -1130. Two assumptions sit under this. First, the job compares the tax-exclusive amount with the remaining amount rather than the total. That is probably so, since remainredamount on a blue invoice is an amount before tax. Second, the 1100 case fails either way, so it cannot tell the two apart; the new case will show which holds. Within the same test, a further application under a new serial RI5103 for -1010 must still be refused. That holds whether or not the first table already reduced the remaining amount, because 1010 exceeds both 1000 and anything lower. After it, exactly one saved table must remain.

To build that body cleanly I need a quantity other than -10. Today the over-limit case gets its quantity by calling detail("-1100").replace("-10\"", "-110\""). That works only because the quoted "-10" appears once in the fragment. It would be wrong for any quantity whose text happens to contain another. I give detail a second form that takes quantity and amount. The one-argument form delegates with "-10", so every existing body is character for character what it was. The over-limit case then becomes detail("-110", "-1100"), which produces exactly the same JSON as the replace did. Its check is unchanged, and I reword its comment because it no longer "changes" a quantity. The class header sentence about detail also gains "at a chosen quantity and amount", so it stays true.

For the download test, the comment says a second identical download "refreshes the known table rather than adding one". The only proof is that the record count stays at 1. A job that deleted the old table and inserted a fresh one would pass that check just as well, while losing whatever the record was linked to. I read the records again after the second download. I assert that the single record keeps the id of the first one, that its infocode is still 4403012512000001, that its infoserialno is unchanged and that its status is still "3". Before the second call, I also compare the answer's first redInfoBills entry with the saved record through serialNo and infoserialno. That follows the field-by-field comparison the class header describes and the way the apply test already matches them.

The tail of the download test narrows the filters and expects totals 0. Nothing checks that a download with an empty answer leaves the known table alone. I add two more narrowing calls. One switches the invoice type to 028; it passes validation, but the device's only table is a 004 one. The other names a redInfoBillNo the device does not have. Both should answer totals 0. After them the saved table count must still be 1, because an empty answer gives the job nothing to save or refresh.

The required-fields test for download documents the order of checks by adding one field at a time. It shows that 026 is refused with 1708 and names 028 as allowed in the message. It never shows that 028 actually gets through. I reuse the body of the 1704 case but with invoiceType 028, so the only refusal left is the date order. If 028 were wrongly refused, the answer would be 1708 instead of 1704, so the case pins the type check and the order at once.

In the same spirit, "申请起始日期大于终止日期" says "start greater than end". So equal dates must pass the date check. With the unknown device 499000000009 and applyDateS equal to applyDateE, the call should reach the device refusal 1705 with "纳税人91440300MA5G000001设备499000000009不存在", the same text as the existing unknown-device case. A greater-or-equal slip in the date comparison would instead answer 1704.

These two probes break the comment's claim that each case adds exactly one field to the one before. I extend that comment to say that the 028 and equal-date probes reuse earlier bodies to show a check being passed rather than failed. The final disabled-device case after the reseed stays where it is and is untouched.

Some inputs show the difference between the old and new lines. request(",\"includeTaxFlag\":0" + detail("-100")) builds the same string before and after. So does the over-limit body, whose quantity was "-110" either way. request(",\"includeTaxFlag\":1" + detail("-100")) was never sent before. Now it should save a total of -100, an invoice amount of -88.5 and an item tax of -11.5. detail("-100", "-1000") gives quantity "-100" and an unquoted amount -1000. It is expected to succeed, where the old lines had no way of asking for it short of another string replace.

Nothing here removes or loosens an existing assertion. The helpers keep their names and results for every existing caller. Each new test starts from the same seed and ends through Replacements.stop, so none leaks state into the others. The new applications use serials RI5101 and RI5103, which cannot collide with the fixed RI5101 or RI5102 bodies inside other tests either, since the directory is fresh per test.

@@ -3,7 +3,8 @@
  * Before every test, seed fills the temp directory with one seller, its original blue invoice, its
  * device and a goods code, then calls Api.startOutside; stop calls Replacements.stop after every
  * test, so each test starts from these tables alone. request builds the apply body around a
- * caller-supplied fragment, detail supplies that fragment's goods line, and assertFails checks the
+ * caller-supplied fragment, detail supplies that fragment's goods line at a chosen quantity and
+ * amount, and assertFails checks the
  * three parts of a refused result. Saved tables are read back with Api.records and compared field
  * by field with the job's answer.
  */
@@ -77,8 +78,16 @@
      * value is -100, and the 13 percent rate turns that into a tax of -13.
      */
     static String detail(String amount) {
+        return detail("-10", amount);
+    }
+
+    /**
+     * quantity goes in quoted beside the fixed price of 10, so a consistent amount is ten times
+     * the quantity; amount goes in unquoted as above.
+     */
+    static String detail(String quantity, String amount) {
         return ",\"redInfoBillDetail\":[{\"goodsName\":\"电阻\",\"revenueCode\":\"1090511030000000000\",\"taxRate\":\"0.13\","
-                + "\"quantity\":\"-10\",\"price\":\"10\",\"amount\":" + amount + "}]";
+                + "\"quantity\":\"" + quantity + "\",\"price\":\"10\",\"amount\":" + amount + "}]";
     }
 
     /**
@@ -146,12 +155,47 @@
         // 2025-06-01.
         assertFails("1002", "原发票日期与原蓝字发票日期不匹配,原蓝票日期是:2025-06-01",
                 Api.call("RED.INFO.BILL.APPLY", request(",\"includeTaxFlag\":0" + detail("-100")).replace("2025-06-01", "2025-06-02")));
-        // Changing quantity -10 to -110 at price 10 with amount -1100 asks to reverse 1100, more
-        // than the 1000 left on the blue invoice, so the job answers 1027.
+        // Quantity -110 at price 10 with amount -1100 asks to reverse 1100, more than the 1000
+        // left on the blue invoice, so the job answers 1027.
         assertFails("1027", "红字信息表申请记录红冲金额不能大于原发票可红冲金额",
-                Api.call("RED.INFO.BILL.APPLY", request(",\"includeTaxFlag\":0" + detail("-1100").replace("-10\"", "-110\""))));
+                Api.call("RED.INFO.BILL.APPLY", request(",\"includeTaxFlag\":0" + detail("-110", "-1100"))));
         // None of the refused applications leaves a saved table behind.
         assertTrue(Api.records(dir, "sim_red_info").isEmpty());
+    }
+
+    @Test
+    void applyWithTaxIncludedAmountsSplitsOutTheTax() {
+        // includeTaxFlag 1 reads -100 as tax-inclusive: the total stays -100, the amount before
+        // tax is -100 / 1.13 = -88.50 in cents, and the tax is the -11.50 in between.
+        CustomApiResult<String> result = Api.call("RED.INFO.BILL.APPLY", request(",\"includeTaxFlag\":1" + detail("-100")));
+        assertTrue(result.isStatus(), result.getMessage());
+        JSONArray saved = Api.records(dir, "sim_red_info");
+        assertEquals(1, saved.size());
+        JSONObject info = saved.getJSONObject(0);
+        JSONObject item = info.getJSONArray("items").getJSONObject(0);
+        assertEquals(-100, info.getDoubleValue("totalamount"), 0.001);
+        assertEquals(-88.5, info.getDoubleValue("invoiceamount"), 0.001);
+        assertEquals(-11.5, item.getDoubleValue("tax"), 0.001);
+        // The split adds up again, so no cent is lost between amount and tax.
+        assertEquals(info.getDoubleValue("totalamount"), info.getDoubleValue("invoiceamount") + item.getDoubleValue("tax"), 0.001);
+        assertEquals(JSON.parseObject(Api.data(result)).getString("serialNo"), info.getString("infoserialno"));
+    }
+
+    @Test
+    void applyForTheWholeRemainingAmountIsAccepted() {
+        // The limit refuses only an amount greater than the 1000 left on the blue invoice, so
+        // quantity -100 at price 10 reversing exactly 1000 is saved, with tax -130 and total -1130.
+        CustomApiResult<String> result = Api.call("RED.INFO.BILL.APPLY", request(",\"includeTaxFlag\":0" + detail("-100", "-1000")));
+        assertTrue(result.isStatus(), result.getMessage());
+        JSONObject info = Api.records(dir, "sim_red_info").getJSONObject(0);
+        assertEquals(-1000, info.getIntValue("invoiceamount"));
+        assertEquals(-1130, info.getIntValue("totalamount"));
+        assertEquals(-130, info.getJSONArray("items").getJSONObject(0).getIntValue("tax"));
+        // Reversing 1010 under a new serial exceeds the ceiling whatever is left, and it leaves
+        // only the first table saved.
+        assertFails("1027", "红字信息表申请记录红冲金额不能大于原发票可红冲金额", Api.call("RED.INFO.BILL.APPLY",
+                request(",\"includeTaxFlag\":0" + detail("-101", "-1010")).replace("RI5101", "RI5103")));
+        assertEquals(1, Api.records(dir, "sim_red_info").size());
     }
 
     @Test
@@ -175,20 +219,38 @@
         assertEquals(-113, info.getIntValue("totalamount"));
         // A second identical download refreshes the known table rather than adding one, so the
         // count stays at 1.
+        JSONObject bill = answer.getJSONArray("redInfoBills").getJSONObject(0);
+        assertEquals(bill.getString("serialNo"), info.getString("infoserialno"));
         assertTrue(Api.call("RED.INFO.BILL.DOWNLOAD", request).isStatus());
-        assertEquals(1, Api.records(dir, "sim_red_info").size());
+        JSONArray again = Api.records(dir, "sim_red_info");
+        assertEquals(1, again.size());
+        // The refresh keeps the same record: its id, info code, serial and status stay.
+        JSONObject refreshed = again.getJSONObject(0);
+        assertEquals(info.getLongValue("id"), refreshed.getLongValue("id"));
+        assertEquals("4403012512000001", refreshed.getString("infocode"));
+        assertEquals(info.getString("infoserialno"), refreshed.getString("infoserialno"));
+        assertEquals("3", refreshed.getString("status"));
         // the device answers only the tables within the request's filters
         assertEquals(0, JSON.parseObject(Api.data(Api.call("RED.INFO.BILL.DOWNLOAD", request.replace("2026-12-31", "2025-11-30")))).getIntValue("totals"));
         // Adding a buyerTaxpayerId that no device table carries also narrows the answer to zero.
         assertEquals(0, JSON.parseObject(Api.data(Api.call("RED.INFO.BILL.DOWNLOAD", request.replace("\"applyDateS", "\"buyerTaxpayerId\":\"91110108MA01000009\",\"applyDateS"))))
                 .getIntValue("totals"));
+        // The electronic type 028 is accepted, but the device's only table is a 004 one.
+        assertEquals(0, JSON.parseObject(Api.data(Api.call("RED.INFO.BILL.DOWNLOAD", request.replace("\"004\"", "\"028\""))))
+                .getIntValue("totals"));
+        // An info code the device does not know answers nothing either.
+        assertEquals(0, JSON.parseObject(Api.data(Api.call("RED.INFO.BILL.DOWNLOAD",
+                request.replace("\"applyDateS", "\"redInfoBillNo\":\"4403012512000009\",\"applyDateS")))).getIntValue("totals"));
+        // Empty answers leave the known table in place.
+        assertEquals(1, Api.records(dir, "sim_red_info").size());
     }
 
     @Test
     void downloadRequiredFieldsAnswerTheirErrors() {
         // Each case below adds one more field to the body than the one before, so the refusals
         // show the order of checks: applicant, device number, invoice type, type value, date
-        // order, then whether the device exists.
+        // order, then whether the device exists. The 028 and equal-date probes reuse an earlier
+        // body to show a check being passed, since the refusal comes from the check after it.
         String device = "\"applyTaxpayerId\":\"" + SELLER + "\",\"deviceNo\":\"499000000001\"";
         // With no applicant at all, the message prints the missing value as [null].
         assertFails("1705", "申请方纳税人识别号[null]传入不合法", Api.call("RED.INFO.BILL.DOWNLOAD", "{}"));
@@ -197,12 +259,20 @@
         // Only the paper type 004 and the electronic type 028 pass; 026 is named in the refusal.
         assertFails("1708", "不支持的发票种类[026],只支持纸质专票[004],电子专票[028]",
                 Api.call("RED.INFO.BILL.DOWNLOAD", "{" + device + ",\"invoiceType\":\"026\"}"));
+        // The electronic type 028 passes the type check and stops only at the date order.
+        assertFails("1704", "申请起始日期大于终止日期", Api.call("RED.INFO.BILL.DOWNLOAD",
+                "{" + device + ",\"invoiceType\":\"028\",\"applyDateS\":\"2026-02-01\",\"applyDateE\":\"2026-01-01\"}"));
         assertFails("1704", "申请起始日期大于终止日期", Api.call("RED.INFO.BILL.DOWNLOAD",
                 "{" + device + ",\"invoiceType\":\"004\",\"applyDateS\":\"2026-02-01\",\"applyDateE\":\"2026-01-01\"}"));
         // A device number unknown for this taxpayer is refused with the same code 1705 as a bad
         // applicant.
         assertFails("1705", "纳税人91440300MA5G000001设备499000000009不存在", Api.call("RED.INFO.BILL.DOWNLOAD",
                 "{" + device.replace("499000000001", "499000000009") + ",\"invoiceType\":\"004\"}"));
+        // Equal start and end dates are not out of order, so the call gets past the date check
+        // to the same device refusal.
+        assertFails("1705", "纳税人91440300MA5G000001设备499000000009不存在", Api.call("RED.INFO.BILL.DOWNLOAD",
+                "{" + device.replace("499000000001", "499000000009")
+                        + ",\"invoiceType\":\"004\",\"applyDateS\":\"2026-01-01\",\"applyDateE\":\"2026-01-01\"}"));
         // a disabled device of the applicant is refused though the request names no seller
         Api.seed(dir, "bdm_tax_equipment", "[{\"id\":5104,\"equipmentno\":\"499000000001\",\"epinfo\":5103,\"authstatus\":\"1\",\"disen\":\"0\"}]");
         // The reseed overwrites record 5104 with disen "0", and the disabled device is refused
